The drawing code of the left indent marker is hard to follow. Outline points are picked by bare index numbers, and the box below the pentagon is worked out by repeatedly incrementing and decrementing one rectangle whose fields change meaning halfway through, with the height ending up as a line's end position. The polygon is computed by overwriting the component's size in the same manner. Please make this geometry readable, so each coordinate says what it stands for and later adjustments are safe. The marker must look exactly as it does now at every size, and existing methods must keep their signatures.

The painting code does two jobs: it draws the pentagon that getPolygon returns, and then the box beneath it. Both work, but neither can be read without a pencil. The pentagon part addresses its corners as p.xpoints[3], p.ypoints[4] and so on, so I have to look up the order of the addPoint calls to learn that 4 is the tip and 3 is the left end of a slanted edge.

The box part is worse. It takes a Rectangle from getBounds, shrinks it, moves it, draws it, and then reuses it for the white highlight. The statement r.height += r.y - 1 followed by r.height-- turns a height into an absolute y coordinate, and r.width likewise ends up being used as an x coordinate. The names are then simply wrong, and that is the real cause of the difficulty: one mutable object carries two different meanings.

Take a width of 9 and a height of 20. Today r becomes width 8 and height 19, then y 7 and height 11, and the box is filled and outlined with those. After the second round of changes r holds x 1, y 8, width 7 and height 17, giving highlight lines from (1,8) to (7,8) and from (1,8) to (1,17). Read as edges, this is plain: the box has its top at 7, its right at 8 and its bottom at 18, and the highlight sits one pixel inside each of them.

So I name those edges. The top is the width minus 2, the right is the width minus 1 and the bottom is the height minus 2. For 9 by 20 that gives 7, 8 and 18, the box height is 18 minus 7, again 11, and the highlight ends at 8 minus 1 and 18 minus 1, which are the same 7 and 17. In general the old height is the component height minus its width, and bottom minus top reduces to exactly that, so the match does not depend on the example.

An even width is worth checking separately, because the polygon halves things. At width 10 and height 20 the present box is at y 8 with height 10, and the highlight reaches x 8 and y 17. The named edges are 8, 9 and 18, which again yield height 10 and end points 8 and 17.

In getPolygon the same habit appears in a smaller form: the Dimension s is decremented and its height overwritten with its width, so s stops being the size of anything. It also computes dw as half the original width and dh as the reduced width minus half of itself. These are always the same number: subtracting the floored half of width minus 1 leaves the half rounded up, which is the width halved and rounded down. Width 9 gives 4 for both, width 10 gives 5 for both, and a width of 0 gives 0 for both. One value named half can therefore serve as the tip's x and the shoulders' y, and side can stand for the width minus 1. At width 10 the points stay (9,5), (9,9), (0,9), (0,5) and (5,0).

For the corners I want named indices instead of unpacking the polygon into left, right, top and bottom values. The latter would read nicely, but getPolygon is protected, so a subclass may return a differently proportioned outline whose two shoulders are not level. Looking up each point by its position in the polygon keeps honouring whatever five points come back, just as the numeric indices do. The constants can stay private, since they only describe an order that already exists.

The five plain outline segments all have the same shape, a line from one point to another, so a small private helper expresses them well. The loop over i is compact, but it hides which edges turn black and needs a comment with point numbers to explain itself. Three explicit calls say right side, bottom and left side directly. I keep the direction of every segment and the order of the colours, because later strokes overlap earlier ones and swapping them could change pixels.

The bevel lines have irregular offsets, such as plus 2 at the right base and minus 2 at the left base. Some of them fall outside the component; at width 9 the first white line runs at x 9. It is tempting to tidy that, but it would be a different task with a possibly visible result. I keep every offset as it stands and only give the points names, with two short local arrays to keep the lines at a sensible length.

With the Rectangle gone its import has no purpose and goes too, while Dimension is still needed for the size read in the painting code. The comment about the overlap between box and pentagon remains true and should stay next to the top edge it explains. Nothing changes for callers: the ruler asks isUnionMotion with the event's coordinates, and that comparison against the width is left alone.

A test should pin the pixels rather than the structure. Painting into an off-screen image at 9 by 20 and at 10 by 20, and comparing with images taken from the present code, covers both parities. The polygon can be checked directly from a test in the same package: its five points and their order at both widths, since the named indices rely on that order.

@@ -12,10 +12,16 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Polygon;
-import java.awt.Rectangle;
 
 /** 左接頭マーカ。 */
 public class LeftIndent extends Component {
+	// Indices of the outline points, in the order getPolygon adds them.
+	private static final int RIGHT_SHOULDER = 0;
+	private static final int RIGHT_BASE = 1;
+	private static final int LEFT_BASE = 2;
+	private static final int LEFT_SHOULDER = 3;
+	private static final int TIP = 4;
+
 	/** 生成。 */
 	public LeftIndent() {
 	}
@@ -39,55 +45,57 @@
 	/** パターン書く。 */
 	public void paint(Graphics g) {
 		Polygon p = getPolygon();
+		int[] xs = p.xpoints;
+		int[] ys = p.ypoints;
 		g.setColor(Color.lightGray);
 		g.fillPolygon(p);
 		g.setColor(Color.gray);
-		g.drawLine(p.xpoints[3], p.ypoints[3], p.xpoints[4], p.ypoints[4]);
-		g.drawLine(p.xpoints[4], p.ypoints[4], p.xpoints[0], p.ypoints[0]);
+		drawEdge(g, p, LEFT_SHOULDER, TIP);
+		drawEdge(g, p, TIP, RIGHT_SHOULDER);
 		g.setColor(Color.black);
-		// Black outlines the right side, the bottom and the left side (points 0-1-2-3); the two
-		// slanted top edges were already drawn gray above.
-		for(int i = 0; i < 3; i++) g.drawLine(p.xpoints[i], p.ypoints[i], p.xpoints[i + 1], p.ypoints[i + 1]);
+		// Black outlines the right side, the bottom and the left side; the two slanted top edges
+		// were already drawn gray above.
+		drawEdge(g, p, RIGHT_SHOULDER, RIGHT_BASE);
+		drawEdge(g, p, RIGHT_BASE, LEFT_BASE);
+		drawEdge(g, p, LEFT_BASE, LEFT_SHOULDER);
 		g.setColor(Color.white);
-		g.drawLine(p.xpoints[0] + 1, p.ypoints[0], p.xpoints[1] + 1, p.ypoints[1] + 2);
-		g.drawLine(p.xpoints[1] + 1, p.ypoints[1] + 1, p.xpoints[2] - 2, p.ypoints[2] + 1);
+		g.drawLine(xs[RIGHT_SHOULDER] + 1, ys[RIGHT_SHOULDER], xs[RIGHT_BASE] + 1, ys[RIGHT_BASE] + 2);
+		g.drawLine(xs[RIGHT_BASE] + 1, ys[RIGHT_BASE] + 1, xs[LEFT_BASE] - 2, ys[LEFT_BASE] + 1);
 		g.setColor(Color.gray);
-		g.drawLine(p.xpoints[2] - 1, p.ypoints[2] + 1, p.xpoints[3] - 1, p.ypoints[3] - 1);
-		g.drawLine(p.xpoints[3] - 1, p.ypoints[3], p.xpoints[4], p.ypoints[4] - 1);
-		Rectangle r = getBounds();
-		r.width--; r.height--;
+		g.drawLine(xs[LEFT_BASE] - 1, ys[LEFT_BASE] + 1, xs[LEFT_SHOULDER] - 1, ys[LEFT_SHOULDER] - 1);
+		g.drawLine(xs[LEFT_SHOULDER] - 1, ys[LEFT_SHOULDER], xs[TIP], ys[TIP] - 1);
 
-		r.x = 0;
+		Dimension s = getSize();
 		// The box starts one pixel above the pentagon's base at width-1, so their edges overlap;
 		// width 9 and height 20 give a box at y 7 with height 11.
-		r.y = r.width - 1;
-		r.height -= r.width;
+		int boxTop = s.width - 2;
+		int boxRight = s.width - 1;
+		int boxBottom = s.height - 2;
 		g.setColor(Color.lightGray);
-		g.fillRect(r.x, r.y, r.width, r.height);
+		g.fillRect(0, boxTop, boxRight, boxBottom - boxTop);
 		g.setColor(Color.black);
-		g.drawRect(r.x, r.y, r.width, r.height);
+		g.drawRect(0, boxTop, boxRight, boxBottom - boxTop);
+		// The highlight runs one pixel inside the top and left edges.
 		g.setColor(Color.white);
-		r.x++; r.y++; r.width--; r.height += r.y - 1; r.height--;
-		g.drawLine(r.x, r.y, r.width, r.y);
-		g.drawLine(r.x, r.y, r.x, r.height);
+		g.drawLine(1, boxTop + 1, boxRight - 1, boxTop + 1);
+		g.drawLine(1, boxTop + 1, 1, boxBottom - 1);
 	}
 
 	/** シェイプを作る。 */
 	protected Polygon getPolygon() {
-		Dimension s = getSize();
+		int width = getSize().width;
+		int side = width - 1;
+		// The tip's x and the shoulders' y are equal: half the width, rounded down.
+		int half = width >> 1;
 		Polygon poly = new Polygon();
-		// Only a top square of side W = width-1 is used; with width 9 the points are
-		// (8,4),(8,8),(0,8),(0,4),(4,0), an upward arrow head.
-		int dw = s.width >> 1;
-		s.width--;
-		s.height = s.width;
-		int h = s.width >> 1;
-		int dh = s.height - h;
-		poly.addPoint(s.width, dh);
-		poly.addPoint(s.width, s.height);
-		poly.addPoint(0, s.height);
-		poly.addPoint(0, dh);
-		poly.addPoint(dw, 0);
+		// Only a top square of side width-1 is used; with width 9 the points are
+		// (8,4),(8,8),(0,8),(0,4),(4,0), an upward arrow head. Their order has to match the
+		// point indices declared at the top of the class.
+		poly.addPoint(side, half);
+		poly.addPoint(side, side);
+		poly.addPoint(0, side);
+		poly.addPoint(0, half);
+		poly.addPoint(half, 0);
 		return poly;
 	}
 
@@ -100,4 +108,9 @@
 		// The pentagon spans y 0..width-1, so this is true only for points in the box below it.
 		return y >= getSize().width;
 	}
+
+	/** 輪郭の二点を結ぶ線を引く。 */
+	private void drawEdge(Graphics g, Polygon p, int from, int to) {
+		g.drawLine(p.xpoints[from], p.ypoints[from], p.xpoints[to], p.ypoints[to]);
+	}
 }
